Rows in the start-group-chat contact list only partly reset when they are reused. Recycling clears the name, photo and status text, but it leaves any protected icon and the status view's visibility in place. An entry that is neither a user nor a local contact keeps whatever the row showed before. Accessibility services also read the name and status of a row as separate pieces. Each bound row should show only its own entry's state, and an unsupported entry should show as a blank row. Each row should also be announced as one item made of its name and status line.

Today `bind` casts the item to a `ContactEntry` and branches on its type. For a user it sets the display name, sets or clears the protected icon, sets the photo, and either shows the info line or hides the status view. For a local contact it sets the name and photo, hides the status view and clears the start drawable. For any other type it does nothing at all, and a comment says so outright: such rows "leave the views as recycle or an earlier bind left them". `recycle` clears the photo, the status text and the name text. It does not touch the compound drawable or the status view's visibility.

So the row's final state depends partly on its history. The two branches each clean up a different subset of what the other one sets. The local branch clears the icon because the user branch may have set it. The user branch passes a null drawable for the same reason. Both branches set the status visibility. An unknown type inherits everything from the previous occupant of the row. That includes a stale protected icon, a visible but empty status view, or, if the row was never recycled, a previous contact's name and photo.

I also want the row to be read by accessibility services as one unit: the name followed by the info line when there is one. That needs the root view, which `createView` inflates but does not keep. It also makes the stale-state problem worse. Once a content description exists, any path that does not clear it will announce the wrong contact. So describing the row and fully resetting it go together.

I will not add more clean-up lines to each branch. Instead there will be one private reset routine that returns every view this holder touches to a blank default. That means an empty photo, empty name, no start drawable, empty status text, a status view set to GONE, and no content description. Both `bind` and `recycle` call it. After the reset, `bind` dispatches to a per-type method that sets only what that type shows. Neither type then needs to know what the other type might have left behind, and an unknown type falls out naturally as a blank row. The old null-drawable call in the user branch stays, because a non-protected user simply gets a null start drawable, which matches the reset. The explicit clear in the local branch becomes redundant and goes away.

The description is built in one helper from a `CharSequence` name and a `String` status. When the status is null or empty, the description is the name alone. Otherwise it is the name, a comma and a space, then the status. The comma gives screen readers a natural pause. The user method passes the same `statusText` it uses to decide visibility, so the spoken text always matches what is on screen. The local method passes null for the status, because local rows never show one. I keep the name in a `CharSequence` local variable, so it works whether `ContactNames.getDisplayName` returns a `String` or a styled sequence. The assignment from `localContact.name` works the same way.

Here are two examples. Take a user whose display name is "Support", who is protected and whose info line is "Away". Under the present lines the row shows the icon, the name and a visible "Away", and it has no content description. Under the new lines the visible result is the same, and the row's description is "Support, Away". Now suppose that same row is recycled and then rebound to an entry of some third type. Today the row still shows the protected icon beside an empty name, and a visible but blank status line. With the change, the row is empty, the icon is gone, the status view is GONE and the description is null.

The helper methods keep `throws TaskException`. I cannot tell from here which of the calls into `ContactNames`, `ProfileUtils` or `AvatarView` actually throws it. Declaring the checked exception on a private method is legal in Java even if nothing inside throws it, and `bind` already declares it, so callers see no difference.

One behaviour change callers may notice is in `recycle`. It now also removes the start drawable, hides the status view and clears the row's content description. Probably nothing relies on a recycled row keeping a visible status view. A row with no status showing should be GONE anyway, and that is exactly what `bind` already did for users without an info line.

Another effect is that every `bind` now calls `photoView.clearContent()` just before `setContent`. That probably costs little, because `recycle` already does the same thing between uses. The `AvatarView` implementation should still be checked to make sure clearing and immediately resetting the same content does not cause a visible flicker.

The class comment at the top describes `recycle` as blanking the views and says only user entries get the icon and status. I will update it to mention the kept root view, the reset at the start of `bind`, the content description, and the blank row for other types. The inline comment about other types leaving views untouched becomes false, so it gets rewritten. The comment explaining the null drawable in the user path also needs softer wording, since the reset now guarantees a clean start.

A test should bind a protected user with a non-empty info line. It should then bind an entry of an unsupported type to the same holder and assert that the name is empty, there is no start drawable, the status view is GONE and the root has no content description. Another case should check that a local contact gets just its name as the description. A third should check that `recycle` after a user bind leaves the row in the same blank state as the unsupported-type bind.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of the start-group-chat contact list. createView inflates list_item_select_contact
- * and keeps its name, photo and status views in fields. bind fills those views from a
- * ContactEntry, and recycle blanks them before the row is reused. createView must run before bind
- * or recycle, since both use those fields. Only user entries get a protected icon and a status
- * line; local contacts show just a name and photo.
+ * and keeps its root, name, photo and status views in fields. bind first resets the row and then
+ * fills those views from a ContactEntry, and recycle resets them before the row is reused. Every
+ * bound row also gets a content description made of its name and status line, so accessibility
+ * services read it as one item. createView must run before bind or recycle, since both use those
+ * fields. Only user entries get a protected icon and a status line; local contacts show just a
+ * name and photo, and entries of any other type leave a blank row.
  */
 package com.pellario.neon.ui.activities;
 
@@ -25,6 +27,7 @@
 import com.pellario.neon.util.ProfileUtils;
 
 final class ContactItemHolder implements ItemBinder {
+  private View rowView;
   private TextView nameView;
   private AvatarView photoView;
   private TextView statusView;
@@ -38,42 +41,45 @@
   @Override
   public final void bind(final Object item, final int position) throws TaskException {
     ContactEntry contact = (ContactEntry)item;
-    String statusText;
-    Drawable drawable;
-    // Entries of any other type leave the views as recycle or an earlier bind left them.
+    // Every bind starts from a blank row, so nothing from an earlier entry survives. Entries of
+    // any other type stay blank.
+    resetRow();
     if (contact.type == ContactType.USER) {
-      Contact user = contact.user;
-      nameView.setText(ContactNames.getDisplayName(user));
+      bindUser(contact.user);
+    } else if (contact.type == ContactType.LOCAL_CONTACT) {
+      bindLocalContact(contact.localContact);
+    }
+  }
 
-      // The protected icon goes at the start of the name. A null drawable clears an icon left by a
-      // previous bind of this reused row.
-      drawable = ProfileUtils.isProtected(user) ? android.support.v4.content.res.ResourcesCompat.getDrawable(adapter.activity.getResources(), R.drawable.ic_protected,
-          null) : null;
-      nameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
-          null);
+  private void bindUser(final Contact user) throws TaskException {
+    CharSequence name = ContactNames.getDisplayName(user);
+    nameView.setText(name);
 
-      photoView.setContent(user);
+    // The protected icon goes at the start of the name. A null drawable keeps the row without one.
+    Drawable drawable = ProfileUtils.isProtected(user) ? android.support.v4.content.res.ResourcesCompat.getDrawable(adapter.activity.getResources(), R.drawable.ic_protected,
+        null) : null;
+    nameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
+        null);
 
-      statusText = ContactNames.getInfoLine(adapter.activity, user);
-      // An empty info line hides the status view completely instead of leaving a blank line.
-      if (!statusText.isEmpty()) {
-        statusView.setText(statusText);
-        statusView.setVisibility(View.VISIBLE);
-      } else {
-        statusView.setVisibility(View.GONE);
-      }
+    photoView.setContent(user);
 
-    } else if (contact.type == ContactType.LOCAL_CONTACT) {
-      LocalContact localContact = contact.localContact;
-      nameView.setText(localContact.name);
-      photoView.setContent(localContact);
-
-      statusView.setVisibility(View.GONE);
-
-      // Clears any protected icon that an earlier user bind left on this row.
-      nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    String statusText = ContactNames.getInfoLine(adapter.activity, user);
+    // An empty info line leaves the status view hidden instead of showing a blank line.
+    if (!statusText.isEmpty()) {
+      statusView.setText(statusText);
+      statusView.setVisibility(View.VISIBLE);
     }
 
+    describeRow(name, statusText);
+  }
+
+  private void bindLocalContact(final LocalContact localContact) throws TaskException {
+    CharSequence name = localContact.name;
+    nameView.setText(name);
+    photoView.setContent(localContact);
+
+    // Local contacts have no status line, so the status view stays hidden.
+    describeRow(name, null);
   }
 
   @Override
@@ -86,6 +92,7 @@
     nameView = ((TextView)view.findViewById(R.id.contact_name));
     photoView = ((AvatarView)view.findViewById(R.id.contact_photo));
     statusView = ((TextView)view.findViewById(R.id.contact_status));
+    rowView = view;
 
     view.setClickable(true);
     return view;
@@ -93,8 +100,27 @@
 
   @Override
   public final void recycle() {
+    resetRow();
+  }
+
+  // Returns every view this holder sets to its blank state: no photo, name, icon, status or
+  // description.
+  private void resetRow() {
     photoView.clearContent();
+    nameView.setText("");
+    nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     statusView.setText("");
-    nameView.setText("");
+    statusView.setVisibility(View.GONE);
+    rowView.setContentDescription(null);
+  }
+
+  // Gives the whole row one spoken description: the name, followed by the status line when there
+  // is one.
+  private void describeRow(final CharSequence name, final String statusText) {
+    if (statusText == null || statusText.isEmpty()) {
+      rowView.setContentDescription(name);
+    } else {
+      rowView.setContentDescription(name + ", " + statusText);
+    }
   }
 }
